The splash screen forgets its progress whenever the activity is recreated, for example after a screen rotation. The bar drops back to empty and the full five-second countdown starts again. A user who rotates the phone after the start button has appeared loses the button and has to wait again. The countdown of the discarded screen also keeps running in the background. The splash should carry on from where it was: a partly filled bar resumes with only the time still left, and a finished countdown shows the start button again straight away.

Today `onCreate` always begins from nothing. `progress` is a field initialised to 0. A new `CountDownTimer` of 5000 ms with 1000 ms ticks is started without condition. Each tick adds 20 to `progress` and pushes it to the bar, and `onFinish` hides the bar and shows `startButton`. Nothing is written to the `Bundle`, and the `bundle` argument is only handed to `super.onCreate`. After a configuration change Android builds a fresh instance, so `progress` is 0 again and a brand-new five-second timer starts.

There is a second effect. The anonymous timer is never kept in a field and never cancelled. After a rotation the old instance's timer keeps ticking and eventually calls `onFinish`, which touches the old instance's `progressBar` and `startButton`, views that are no longer on screen. Two timers then run at once, and only one of them drives what the user sees.

The behaviour I want is that a recreated splash resumes. The natural place to keep state is the saved-instance `Bundle`. I will store `progress` there in `onSaveInstanceState` and read it back in `onCreate` when `bundle` is not null. That covers rotation, and it also covers the system killing the process in the background, because the same bundle is restored then. I considered other ways of keeping state. A retained object would need new machinery. A static field would also survive a relaunch of the splash within the same process, where the splash should begin from scratch. The bundle fits the lifetime I want exactly.

From the restored value I can work out how much countdown is left. The step is 20 and the maximum is 100, so the number of ticks still missing is a ceiling division: (100 − progress + 19) / 20. The timer then runs for that many ticks times 1000 ms, with the same 1000 ms interval. The existing comment's model holds that 5000 ms gives five ticks, so a duration of n × 1000 ms gives n ticks. A fresh start computes 5 ticks and 5000 ms, so a first launch behaves as it does now. If the result is zero or less, the countdown has already completed. I skip the timer and go straight to the finished state: bar hidden, button visible.

That finished state is needed in two places, the timer's `onFinish` and the already-complete path. So I will move those two visibility calls into a small private `showStartButton` method instead of duplicating them. I will also give the step and the maximum named constants, next to a key constant for the bundle entry. The arithmetic for the remaining ticks and the increment in `onTick` then clearly use the same numbers. The bundle key is private to this screen, and nothing else reads it.

To close the leak, the timer goes into a `splashTimer` field, and a new `onDestroy` cancels it when it is set. When the old instance is torn down during rotation its countdown stops, so only the new instance's timer runs. If the restored progress was already 100, no timer is created and the field stays null, which is why the null check is needed.

A few smaller adjustments follow. The restored value has to appear on the bar at once, before any tick. Otherwise a rotation at 60 would show an empty bar for up to a second. So `onCreate` sets the maximum and then the current progress right after finding the views. Since the maximum is now set there, `onTick` no longer needs to call `setMax` on every tick. I will also clamp the increment with `Math.min` against the maximum, so a stray extra tick could never push the bar past full. The comment above the timer describes only the fixed five-tick case, so I will rewrite it to explain the resume behaviour. The `new Timer()` line, the click listener and the receiver registration stay exactly as they are.

Take a rotation at progress 60. Now the new instance starts at 0, and the bar shows 20, 40, 60, 80, 100 over another five seconds while the old timer also runs. With the change the bar shows 60 immediately. The remaining ticks are (100 − 60 + 19) / 20 = 59 / 20 = 2, so a 2000 ms timer brings it to 80 and then 100, and the button appears. Now take a rotation after the button is shown, with progress at 100. Today the bar comes back at 0 and the user waits five more seconds, with the button hidden again assuming the layout hides it by default, as the visibility switch in `onFinish` suggests. With the change the remaining ticks are 19 / 20 = 0, so `showStartButton` runs at once and the button is available immediately.

Progress only ever moves in steps of 20, so the ceiling division is exact in practice. The rounding matters only if some other value were ever restored. A missing key falls back to 0 through `getInt`'s default, which gives the fresh five-tick run. The button's click path, which creates an `AdLoader` and opens `Home` from `onComplete`, is not affected. Tapping the button is still only possible once the countdown is complete.

For testing, I would drive the activity through a recreation, for instance with an activity scenario, at several progress values. It should pin down four things. A saved 60 restores to 60 on the bar and finishes after two ticks. A saved 100 shows the button and hides the bar with no timer. A null bundle still produces the five-tick run. After recreation only one countdown is active, because the destroyed instance's timer was cancelled.

@@ -29,6 +29,10 @@
     public ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
     public int progress = 0;
     public Button startButton;
+    public CountDownTimer splashTimer;
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final int PROGRESS_STEP = 20;
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,23 +43,33 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         this.progressBar = findViewById(R.id.progressBar);
         this.startButton = findViewById(R.id.button2);
+        if (bundle != null) {
+            this.progress = bundle.getInt(KEY_PROGRESS, 0);
+        }
+        this.progressBar.setMax(PROGRESS_MAX);
+        this.progressBar.setProgress(this.progress);
         new Timer();
-        // Counts down 5000 ms in 1000 ms ticks. Each tick adds 20 toward a maximum of 100, so five
-        // ticks fill the bar: 20, 40, 60, 80, 100.
-        new CountDownTimer(5000L, 1000L) {
-            @Override
-            public void onFinish() {
-                MainActivity.this.progressBar.setVisibility(View.GONE);
-                MainActivity.this.startButton.setVisibility(View.VISIBLE);
-            }
+        // Counts down in 1000 ms ticks. Each tick adds 20 toward a maximum of 100, so a fresh
+        // splash runs five ticks: 20, 40, 60, 80, 100. After the activity is recreated only the
+        // ticks still missing are run, so the bar resumes instead of starting over; a finished
+        // countdown shows the start button straight away.
+        int remainingTicks = (PROGRESS_MAX - this.progress + PROGRESS_STEP - 1) / PROGRESS_STEP;
+        if (remainingTicks <= 0) {
+            showStartButton();
+        } else {
+            this.splashTimer = new CountDownTimer(remainingTicks * 1000L, 1000L) {
+                @Override
+                public void onFinish() {
+                    showStartButton();
+                }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                MainActivity.this.progress += 20;
-                MainActivity.this.progressBar.setProgress(MainActivity.this.progress);
-                MainActivity.this.progressBar.setMax(100);
-            }
-        }.start();
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    MainActivity.this.progress = Math.min(MainActivity.this.progress + PROGRESS_STEP, PROGRESS_MAX);
+                    MainActivity.this.progressBar.setProgress(MainActivity.this.progress);
+                }
+            }.start();
+        }
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +87,17 @@
         });
     }
 
+    private void showStartButton() {
+        this.progressBar.setVisibility(View.GONE);
+        this.startButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, this.progress);
+    }
+
     @Override
     public void onStart() {
         // Same pairing as the other screens: registered in onStart and unregistered in onStop, so
@@ -86,4 +111,13 @@
         unregisterReceiver(this.networkReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown of a discarded instance so only the recreated screen keeps ticking.
+        if (this.splashTimer != null) {
+            this.splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
